The location picker always opens on the first entry of all three lists. Someone changing a saved address therefore has to find their province, city and district again. A screen that knows the saved district code should be able to have the picker open there, whether it supplies the code before the popup is first shown or later. Without a code, or with one the data does not contain, the picker should open on the first entries as it does now. Confirming straight after opening should return the names of the starting location, not just its code.

The starting point of this picker is hard-wired. After parsing the resource into `locationData`, `loadProvinceData` gives the lower two adapters the children found at index 0, sets `selectedDistrictCode` from index 0 at all three levels, and scrolls all three lists to position 0. A caller has no say in any of that. For a new address this is reasonable, but for an existing one it throws away something the calling screen probably already has, namely the district code that an earlier confirm handed to `onSureCallback`.

There is a second, smaller gap in the same lines. Only the code is preset on load, and the existing comment says that the name fields are filled in by the selection listeners. `selectedProvince`, `selectedCity` and `selectedDistrict` all start as null, so until a listener fires, the dialog holds a valid code with no names beside it. If the user confirms in that window, the joined names are useless. A starting location needs its names and its code set together, so I treat this as part of the same work.

The obvious approach is to find the district in the tree and scroll the three lists to it once. That does not survive the listeners. When the top list settles on a position, its listener sets `selectedCityIndex` to 0, takes the first city and its first district, replaces both lower lists and scrolls them to 0. The middle listener does the same to the bottom list. A single scroll on load would therefore probably be undone as soon as the top list reports its own position.

A concrete case makes this clear. Suppose the saved code belongs to the district at index 3 of the city at index 1 of the province at index 2. Today the dialog loads the lists for province 0 and city 0, and `selectedDistrictCode` is the code of district 0 there. Even if something scrolled the top list to 2, the listener would run with `position` 2, pick city 0 and district 0 of that province, and scroll the lower lists to 0. The saved district never becomes the selection.

So the listeners have to know about the preselected location. I keep its position as a small `DistrictPath` of three indices, and two helpers answer where a lower list should start. `cityStartIndex` returns the path's city index when the given province is the path's province, and 0 otherwise. `districtStartIndex` returns the path's district index only when both the province and the city match, and 0 otherwise. The listeners use these answers where they now use a literal 0.

With the same example, the top listener at `position` 2 gets city index 1 and district index 3. It sets the names and the code from those entries, gives the bottom adapter the children of city 1, and scrolls the lower lists to 1 and 3. When the middle listener then reports position 1, it also gets 3 for the bottom list. If the user moves the top list to province 4 instead, both helpers return 0, and the lower lists go to their first children exactly as they do today.

I considered a one-shot flag that the listeners consume, but it would depend on the order and number of callbacks from `GalleryLayoutManager`. If the manager reports positions that it passes on the way, the flag could be spent on the wrong one or left set. The comparison with a stored path has no such dependency: any intermediate position gives 0, and the final matching position gives the right index. The last callback decides, whatever came before it.

The price is that the preselected location stays special while the dialog lives. A user who leaves province 2 and returns to it lands on city 1 and district 3 again, not on the first children. I think that is the better behaviour for editing a saved address, because returning to the old province most likely means wanting the old place. It should be stated in the documentation of the new method, since it is a visible difference from the plain reset.

For the entry point I prefer a method, `preselectDistrict`, over a constructor parameter. `AddLocationFragment` creates the dialog with just a context and keeps it in a field, so it probably shows the same instance more than once. A constructor value could not follow a different address later. The method stores the code, and if `locationData` is already loaded it applies the code at once. If the tree is not loaded yet, `loadProvinceData` picks the code up after parsing. The constructor does not change, so that call still works as it stands.

Both routes end in one private function, `showStartingSelection`. It looks up the path, works out the three indices, fills the adapters, sets the two index fields, the three names and the code, and then scrolls. Setting the fields directly matters for a dialog that is already loaded: if the top list already rests on the right province, its listener may not fire again, and the stored selection still has to be correct. It also closes the gap with the missing names on the first load.

The lookup itself is a plain walk over the tree, comparing each district's `code` with the given one and returning on the first match. A null or empty code returns no path without walking. An unknown code also returns no path, so the helpers answer 0 everywhere and the picker starts on the first entries. I do not want an exception there, because a saved code may well be older than the bundled data, and the user can still choose a new location.

Index bounds need no new care. A path is only built from positions that the walk has just found in the tree, so `get` on those positions is safe. Where there is no path, the lookups use index 0 in the same chains as the present code, so an entry without children behaves as it does now. The path is recomputed each time the starting selection is shown, which means that a second call to `loadProvinceData` cannot leave indices from an earlier tree behind.

One assumption still has to be checked on a device. `smoothScrollToPosition` now receives targets other than 0 directly after `submitList`. If the adapters apply a new list asynchronously, the scroll could begin while the old list is still in place. The present code already scrolls straight after submitting, so the order is nothing new, but a target of 0 hides the problem better than a target of 3 does. The opening comment also needs a small correction, because the lower choice no longer always resets to the first child.

Tests should pin down the outcome through `onSureCallback`. With a code at indices 2, 1 and 3, confirming without touching the lists should return that district's code and the three matching names. With no code, and with an unknown one, it should return the first location including its names. Moving to another province should give that province's first city and district, and returning should give the preselected ones. Finally, calling `preselectDistrict` on a loaded dialog should move the selection, and passing null should bring it back to the first entries.

@@ -4,7 +4,8 @@
  * cancel buttons. It then attaches adapters and selection listeners before loading, so the parsed
  * data goes into adapters that are already set on their lists. Picking an entry in a higher list
  * replaces every list below it with that entry's children and resets the lower choice to their
- * first child. Confirm hands the joined names and the chosen district code to onSureCallback.
+ * first child, or to the preselected district's branch if that entry leads to it. Confirm hands
+ * the joined names and the chosen district code to onSureCallback.
  */
 package com.valrirex.meta.core.ui.dialog
 
@@ -56,6 +57,17 @@
     private var selectedDistrictCode: String? = null
 
     /**
+     * Last code given to preselectDistrict, kept because it can arrive before the data is loaded.
+     */
+    private var preselectedCode: String? = null
+    /**
+     * Where preselectedCode sits in locationData; null without a code or when no district has it.
+     */
+    private var preselectedPath: DistrictPath? = null
+
+    private class DistrictPath(val provinceIndex: Int, val cityIndex: Int, val districtIndex: Int)
+
+    /**
      * No-op by default, so confirming without a callback only dismisses.
      */
     var onSureCallback: (address: String?, cityCode: String?) -> Unit = { _, _ -> }
@@ -93,17 +105,67 @@
         val reader = InputStreamReader(inputStream, Charsets.UTF_8).buffered()
         locationData = gson.fromJson(reader, LocationProvinceDTO::class.java)
 
-        // The top list gets every entry and the lower two get the first entry's children, matching
-        // the index 0 that both selection indices start at.
+        showStartingSelection()
+    }
+
+    /**
+     * Makes the lists start on the district with this code; works before and after the popup is
+     * created. Null or an unknown code means the first entry of every list. Returning to the
+     * district's province or city later selects the district again instead of the first child.
+     */
+    fun preselectDistrict(code: String?) {
+        preselectedCode = code
+        if (locationData != null) {
+            showStartingSelection()
+        }
+    }
+
+    private fun findDistrictPath(code: String?): DistrictPath? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        locationData?.data?.forEachIndexed { provinceIndex, province ->
+            province?.pchilds?.forEachIndexed { cityIndex, city ->
+                val districtIndex = city?.cchilds?.indexOfFirst { it?.code == code } ?: -1
+                if (districtIndex >= 0) {
+                    return DistrictPath(provinceIndex, cityIndex, districtIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun cityStartIndex(provinceIndex: Int): Int =
+        preselectedPath?.takeIf { it.provinceIndex == provinceIndex }?.cityIndex ?: 0
+
+    private fun districtStartIndex(provinceIndex: Int, cityIndex: Int): Int =
+        preselectedPath?.takeIf {
+            it.provinceIndex == provinceIndex && it.cityIndex == cityIndex
+        }?.districtIndex ?: 0
+
+    private fun showStartingSelection() {
+        preselectedPath = findDistrictPath(preselectedCode)
+        val provinceIndex = preselectedPath?.provinceIndex ?: 0
+        val cityIndex = cityStartIndex(provinceIndex)
+        val districtIndex = districtStartIndex(provinceIndex, cityIndex)
+        val province = locationData?.data?.get(provinceIndex)
+        val city = province?.pchilds?.get(cityIndex)
+        val district = city?.cchilds?.get(districtIndex)
+
         mAdapterOne.submitList(locationData?.data)
-        mAdapterTwo.submitList(locationData?.data?.get(0)?.pchilds)
-        mAdapterThree.submitList(locationData?.data?.get(0)?.pchilds?.get(0)?.cchilds)
-
-        // Only the code is preset here; the name fields are filled in by the selection listeners.
-        selectedDistrictCode = locationData?.data?.get(0)?.pchilds?.get(0)?.cchilds?.get(0)?.code
-        mDataBinding.recyclerCity.smoothScrollToPosition(0)
-        mDataBinding.recyclerProvince.smoothScrollToPosition(0)
-        mDataBinding.recyclerVillage.smoothScrollToPosition(0)
+        mAdapterTwo.submitList(province?.pchilds)
+        mAdapterThree.submitList(city?.cchilds)
+
+        // Set here as well as in the listeners, which may not have fired when confirm is tapped.
+        selectedProvinceIndex = provinceIndex
+        selectedCityIndex = cityIndex
+        selectedProvince = province?.name
+        selectedCity = city?.name
+        selectedDistrict = district?.name
+        selectedDistrictCode = district?.code
+        mDataBinding.recyclerCity.smoothScrollToPosition(provinceIndex)
+        mDataBinding.recyclerProvince.smoothScrollToPosition(cityIndex)
+        mDataBinding.recyclerVillage.smoothScrollToPosition(districtIndex)
     }
 
     fun setupRecyclerViews() {
@@ -112,18 +174,20 @@
             val manager = GalleryLayoutManager(1)
             manager.onItemSelectedListener = GalleryLayoutManager.OnItemSelectedListener { _, _, position ->
                 selectedProvinceIndex = position
-                // The middle list is replaced by the new entry's children and scrolled to its
-                // start, so its index must go back to the first child.
-                selectedCityIndex = 0
+                // The middle list is replaced by the new entry's children, so its index must go
+                // back to the first child, or to the preselected city if it is one of them.
+                val cityIndex = cityStartIndex(position)
+                val districtIndex = districtStartIndex(position, cityIndex)
+                selectedCityIndex = cityIndex
                 selectedProvince = locationData?.data?.get(position)?.name
-                val firstCity = locationData?.data?.get(position)?.pchilds?.get(0)
-                selectedCity = firstCity?.name
-                selectedDistrict = firstCity?.cchilds?.get(0)?.name
-                selectedDistrictCode = firstCity?.cchilds?.get(0)?.code
+                val startCity = locationData?.data?.get(position)?.pchilds?.get(cityIndex)
+                selectedCity = startCity?.name
+                selectedDistrict = startCity?.cchilds?.get(districtIndex)?.name
+                selectedDistrictCode = startCity?.cchilds?.get(districtIndex)?.code
                 mAdapterTwo.submitList(locationData?.data?.get(position)?.pchilds)
-                mAdapterThree.submitList(locationData?.data?.get(position)?.pchilds?.get(0)?.cchilds)
-                mDataBinding.recyclerProvince.smoothScrollToPosition(0)
-                mDataBinding.recyclerVillage.smoothScrollToPosition(0)
+                mAdapterThree.submitList(startCity?.cchilds)
+                mDataBinding.recyclerProvince.smoothScrollToPosition(cityIndex)
+                mDataBinding.recyclerVillage.smoothScrollToPosition(districtIndex)
             }
             manager.attachToRecyclerView(this, 5)
             setHasFixedSize(true)
@@ -136,9 +200,10 @@
                 selectedCityIndex = position
                 selectedCity =
                     locationData?.data?.get(selectedProvinceIndex)?.pchilds?.get(position)?.name
-                val firstDistrict = locationData?.data?.get(selectedProvinceIndex)?.pchilds?.get(position)?.cchilds?.get(0)
-                selectedDistrict = firstDistrict?.name
-                selectedDistrictCode = firstDistrict?.code
+                val districtIndex = districtStartIndex(selectedProvinceIndex, position)
+                val startDistrict = locationData?.data?.get(selectedProvinceIndex)?.pchilds?.get(position)?.cchilds?.get(districtIndex)
+                selectedDistrict = startDistrict?.name
+                selectedDistrictCode = startDistrict?.code
                 // selectedCityIndex was just set to position, so this is the chosen middle entry's
                 // cchilds.
                 mAdapterThree.submitList(
@@ -146,7 +211,7 @@
                         selectedCityIndex
                     )?.cchilds
                 )
-                mDataBinding.recyclerVillage.smoothScrollToPosition(0)
+                mDataBinding.recyclerVillage.smoothScrollToPosition(districtIndex)
             }
 
             manager.attachToRecyclerView(this, 5)
